Switch positions misbehave whenever the stored raw value is negative or at least the current option count. A negative position, for example from stepping a switch backwards from 0, makes `switchPosition` return a negative index. Worse, `outgoing`/`incoming` throw while a train travels over that fork. The trailing methods also compare raw stored values, so a stored 4 at a two-way switch reports a change when a train trails through option 0, although the switch already sits there. Any raw value should select a valid option, and trailing should report only real changes.

The graph keeps switch positions as raw integers in `switchOut` and `switchIn`, keyed by node id. The field comment says these are reduced modulo the current option count when read, so a stored value survives option sets growing or shrinking. `setSwitch` stores the value it is given unreduced, and its own comment says so. Every reader therefore has to turn an arbitrary int into a valid index into `outgoingAll` or `incomingAll`.

Today that reduction is the Java `%` operator, written out separately in `switchPosition`, `outgoing` and `incoming`. `%` keeps the sign of the dividend. With three outgoing options and a stored -1, `switchOut.getOrDefault(node, 0) % out.size()` is -1. `switchPosition` hands -1 back to the caller, and `outgoing` calls `out.get(-1)`, which throws `IndexOutOfBoundsException`. `outgoing` sits inside `move`, and the train simulation calls `move` every step, so one negative switch value crashes travel over that fork. A negative value is easy to produce: stepping a switch backwards from position 0 by one gives -1, and nothing in `setSwitch` prevents it.

Positive values already work in the readers. 5 % 3 is 2, a valid index. The comment on `switchPosition` says stale values "degrade to 0", which is not what modulo does: a stale 5 among three options selects option 2, not 0. That comment is wrong today and needs fixing whatever else I do.

The second half of the problem is in `trailThrough` and `trailBackThrough`. They put the new index into the map and report a change with `old == null ? i != 0 : old != i`. The null branch is right, because an absent entry reads as position 0. The other branch compares the raw old value with the reduced new index. Suppose `switchIn` holds 4 for a node with two incoming options. Readers see 4 % 2 = 0. A train arrives through option 0, so `i` is 0, and the method returns `4 != 0`, which is true. It reports that the position changed although the effective position was 0 before and is 0 after. A stored -2 among two options shows the same false positive once readers wrap it to 0. In the simulation, a true result is probably what makes the switch be treated as thrown by the train, so the false report shows up as a spurious switch event.

I want one rule for turning a raw stored value into an option index, used by every reader and by the change detection. A small private static helper, `optionIndex(Integer raw, int count)`, returns 0 for null and `Math.floorMod(raw, count)` otherwise. `floorMod` gives a result in the range 0 to count-1 for any int and positive count, so -1 among three options becomes 2, the last option. That is what a backward step from 0 should select, and it keeps "reduced modulo the option count" meaningful for both signs. The helper takes the boxed `Integer` from `Map.get` rather than a `getOrDefault` result. That lets it serve the trailing methods too, where the previous value from `put` may be null.

I also considered clamping or normalising in `setSwitch`, storing `floorMod(position, size)` there. That does not fix the problem. The field comment says the raw value is meant to outlive changes to the option set, and it would be reduced against whatever size happened to apply at write time. Values already in the maps, such as those restored by `copy`, `restore` or loaded from saved data, would still be raw. `setSwitch` also explicitly keeps the value unreduced, and saved data may contain such values. Fixing the read side is the only place that covers every source of raw values, so `setSwitch` and its comment stay as they are.

With the helper, `switchPosition` fetches `outgoingAll(node)` once into a local, checks `out.size() > 1`, and returns `optionIndex(switchOut.get(node), out.size())`. It does the same for the incoming side. The old code built each list twice, once for the size test and once for the divisor. The results are the same, and the local simply makes the divisor obviously the same list that was tested. The precedence stays as before: outgoing first, incoming only when outgoing does not branch, 0 otherwise. `outgoing` and `incoming` keep their empty and single-option shortcuts and only swap the `%` expression for the helper. The trailing methods become `return optionIndex(old, in.size()) != i;` and `return optionIndex(old, out.size()) != i;`. The `in` and `out` lists are already locals in those methods, and `i` is always a valid index into them, so comparing the reduced old value against `i` asks exactly whether the effective position moved.

The null case in the trailing methods behaves as before. `optionIndex(null, n)` is 0, so a first write reports a change only for `i != 0`, which is what the old null branch did. A stored value already in range also behaves as before, because floorMod of a value between 0 and n-1 is that value.

Some edge cases. The helper is only reached with a positive count. `switchPosition` and the two travel methods call it only after checking for more than one option. The trailing methods call it only inside their loop, which means the list is non-empty. So `floorMod` never divides by zero. `Integer.MIN_VALUE` is handled by `floorMod` without overflow. The trailing methods still store the fresh `i` unreduced, which is already a valid index, so they write nothing new in kind.

A few things stay unchanged. The stored values and their serialised form are not touched: raw values are written and kept exactly as before, so saved tracks load the same. The only results that change are for raw values that were negative or at least the option count. Negative ones not divisible by the option count used to crash or return a negative position. Out-of-range ones used to make the trailing methods report a change that did not happen. In-range non-negative values give identical results in every method. The field comment on the raw maps gets a sentence saying the reduction is a floor modulo, so negative values wrap to the last options. The `switchPosition` Javadoc drops the false "degrade to 0" claim and says stale values still name a valid option.

Two worked examples. First, a node with three visible outgoing segments with ids 10, 11 and 12, and `setSwitch(node, -1)`. Under the present lines, `switchPosition` returns -1 and `outgoing` throws, so `move` throws when it reaches that node. Under the new lines, `switchPosition` returns 2 and `outgoing` returns segment 12. Second, a node with two incoming segments, `switchIn` holding 4, and `trailThrough(node, firstIncomingId)`. The present code stores 0 and returns true. The new code stores 0 and returns false, because the old value reads as option 0.

A test should pin down several cases. It should set a negative outgoing position and assert that `switchPosition` and `outgoing` give the last option, and that `move` crosses the fork without throwing; the same goes for a negative incoming position via `incoming`. It should store an out-of-range value such as 4 on a two-option incoming switch and assert that `trailThrough` through the first option returns false while trailing through the second returns true. The mirror case with `trailBackThrough` should also be covered. A regression case should check that an absent entry still reports a change only for a non-zero index.

@@ -27,7 +27,9 @@
 	private final Map<Integer, SegmentCurve> curves = new HashMap<>();
 	/**
 	 * Raw switch positions by node id, reduced modulo the current option count when read, so a
-	 * stored value outlives changes to the option set.
+	 * stored value outlives changes to the option set. The reduction is a floor modulo, so a
+	 * negative raw value (a switch stepped backwards from 0) wraps to the last options instead of
+	 * indexing out of range.
 	 */
 	private final Map<Integer, Integer> switchOut = new HashMap<>();
 	private final Map<Integer, Integer> switchIn = new HashMap<>();
@@ -281,14 +283,30 @@
 	}
 
 	/**
-	 * The active option index (modulo the current set, so stale values degrade to 0).
+	 * The active option index (floor modulo the current set, so stale or negative values still
+	 * name a valid option).
 	 */
 	public int switchPosition(int node) {
-		if (outgoingAll(node).size() > 1)
-			return switchOut.getOrDefault(node, 0) % outgoingAll(node).size();
-		if (incomingAll(node).size() > 1)
-			return switchIn.getOrDefault(node, 0) % incomingAll(node).size();
+		var out = outgoingAll(node);
+		if (out.size() > 1)
+			return optionIndex(switchOut.get(node), out.size());
+		var in = incomingAll(node);
+		if (in.size() > 1)
+			return optionIndex(switchIn.get(node), in.size());
 		return 0;
+	}
+
+	/**
+	 * Reduces a raw stored switch position to an index into an option list of the given size
+	 * (which must be positive). Every reader of switchOut/switchIn goes through here, so travel,
+	 * switchPosition and the trailing change checks agree on which option a raw value selects.
+	 */
+	private static int optionIndex(Integer raw, int count) {
+		// An absent entry reads as position 0.
+		if (raw == null)
+			return 0;
+		// % keeps the sign of the dividend: -1 % 3 is -1, which no list accepts; floorMod gives 2.
+		return Math.floorMod(raw, count);
 	}
 
 	/**
@@ -301,9 +319,9 @@
 		for (int i = 0; i < in.size(); i++) {
 			if (in.get(i).id() == fromSegment) {
 				var old = switchIn.put(node, i);
-				// An absent entry read as position 0, so a first write reports a change only for i
-				// != 0.
-				return old == null ? i != 0 : old != i;
+				// Compared as read, not raw: an absent entry reads as 0, and a stored 4 among two
+				// options already selects 0, so neither reports a change when trailing through 0.
+				return optionIndex(old, in.size()) != i;
 			}
 		}
 		return false;
@@ -320,7 +338,8 @@
 		for (int i = 0; i < out.size(); i++) {
 			if (out.get(i).id() == fromSegment) {
 				var old = switchOut.put(node, i);
-				return old == null ? i != 0 : old != i;
+				// Same as-read comparison as trailThrough.
+				return optionIndex(old, out.size()) != i;
 			}
 		}
 		return false;
@@ -422,8 +441,8 @@
 			return null;
 		if (out.size() == 1)
 			return out.getFirst();
-		// Same modulo rule as switchPosition.
-		return out.get(switchOut.getOrDefault(node, 0) % out.size());
+		// Same floor-modulo rule as switchPosition, so a negative raw value cannot index out of range.
+		return out.get(optionIndex(switchOut.get(node), out.size()));
 	}
 
 	/**
@@ -435,7 +454,8 @@
 			return null;
 		if (in.size() == 1)
 			return in.getFirst();
-		return in.get(switchIn.getOrDefault(node, 0) % in.size());
+		// Same floor-modulo rule as switchPosition.
+		return in.get(optionIndex(switchIn.get(node), in.size()));
 	}
 
 	/**
